Splitting a channel/position key back into its parts misbehaves when the string has no "_" divider. Asking for the channel number of such a key throws a StringIndexOutOfBoundsException instead of giving the documented -1 fallback. Asking for the position quietly parses the whole string, so a stray key like "35" yields position 35 as if it were valid. Both getters should treat a key without the divider the same way they already treat an unparsable part: log it and report -1. Keys made by createKeyForValue must keep splitting exactly as they do now.

The two getters on this utility are meant to undo createKeyForValue: the channel number is everything before the first "_" and the position is everything after it. Both already have a fallback. If the extracted part does not parse as an int, the exception is caught, written through MivoLinLogWriter with the key, and -1 is returned. The weak spot is that the split itself sits outside that safety net and assumes the divider is present.

In getChannelNumberFromKey the call is key.substring(0, key.indexOf(KEY_DIVIDER)). When the key has no "_", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That line comes before the try, so the exception escapes to the caller and the -1 path is never reached. For the key "35" the method does not return anything. It throws.

getPositionFromKey fails the other way. It computes key.indexOf(KEY_DIVIDER) + 1, which becomes 0 when the divider is missing. So substring(0) hands back the whole key, and Integer.parseInt happily accepts it. For "35" the method returns 35, a position that nobody encoded. Used together with the channel getter, the same malformed key crashes in one call and yields a believable but wrong number in the other. That is worse than either behaviour alone.

I want both methods to check for the divider before slicing. When it is absent, they should log and return -1, just as they do for an unparsable part. I will put the lookup and the log in one small private helper that returns the divider index. Each getter then only checks for a negative index and returns -1. That keeps one message format for both cases and names which getter hit the problem. I considered simply moving the substring call inside the existing try, since catch (Exception e) would then swallow the StringIndexOutOfBoundsException in the channel getter. That does nothing for the position getter, though, because no exception is ever thrown there. It would also rely on an exception for an ordinary input check. The explicit check covers both methods the same way.

Keys produced by createKeyForValue always contain the divider, so they are unaffected. "3_5" still gives 3 and 5, and a negative channel such as createKeyForValue(-1, 2), giving "-1_2", still splits at the "_" into -1 and 2, because the minus sign is not the divider. The callers that build keys for GSM and RGB effect channels go through createKeyForValue, so whatever they later split keeps working exactly as today. Edge cases that already worked stay as they are. "_5" gives an empty channel part, which fails to parse and yields -1. "3_" gives an empty position part and -1 as well. "3_5_7" still gives channel 3, and the position part "5_7" fails to parse, giving -1. A null key still fails at indexOf as before. Null handling is a separate concern and I am not changing it here.

Two comments need touching. The comments inside the getters currently say only that an unparsable part gives -1, so I will extend them to mention a key without "_". The comment in createKeyForValue says both getters split at the first "_". That stays true, but I will add that a string without "_" gives -1 from both, so the contract is stated where keys are created. The helper goes next to the other private helper, createDefaultTagForAllowableValue, and the position getter's local variable is renamed to positionStr, since it never held a channel number.

A test should check that "35" now gives -1 from getChannelNumberFromKey instead of throwing, and -1 from getPositionFromKey instead of 35. It should also check that "3_5", "-1_2" and "12_0" still round-trip through createKeyForValue and both getters, that "3_" and "_5" keep returning -1 for the empty part, and that an empty string gives -1 from both. Since the log writer is a singleton, the test environment probably needs it to accept calls without an Android context. That still has to be checked.

The observable difference for callers is narrow. A key without the divider no longer throws from the channel getter and no longer produces a spurious position. Both return -1 and leave a log line naming the method and the key.

@@ -49,7 +49,8 @@
      * @return Ключ для пары xhannelNumber - valuePosition
      */
     public static String createKeyForValue(int channelNumber, int valuePosition) {
-        // Example: channel 3, position 5 gives "3_5". Both getters split at the first "_".
+        // Example: channel 3, position 5 gives "3_5". Both getters split at the first "_", and a
+        // string without "_" gives -1 from both.
         return String.valueOf(channelNumber) + ChannelAllowableValueUtils.KEY_DIVIDER + String.valueOf(valuePosition);
     }
 
@@ -59,9 +60,13 @@
      * @return Номер канала, на который указывает ключ
      */
     public static int getChannelNumberFromKey(String key) {
-        // Takes everything before the first "_", so "3_5" gives 3. A part that does not parse as
-        // an int is logged and reported as -1.
-        String channelNumberStr = key.substring(0, key.indexOf(ChannelAllowableValueUtils.KEY_DIVIDER));
+        // Takes everything before the first "_", so "3_5" gives 3. A key without "_" or a part that
+        // does not parse as an int is logged and reported as -1.
+        int dividerIndex = findDividerIndex(key, "getChannelNumberFromKey");
+        if (dividerIndex < 0) {
+            return -1;
+        }
+        String channelNumberStr = key.substring(0, dividerIndex);
         try {
             return Integer.parseInt(channelNumberStr);
         } catch (Exception e) {
@@ -76,11 +81,15 @@
      * @return Позиция значения, на которую указывает ключ
      */
     public static int getPositionFromKey(String key) {
-        // Takes everything after the first "_", so "3_5" gives 5. A tail that does not parse is
-        // logged and yields -1.
-        String channelNumberStr = key.substring(key.indexOf(ChannelAllowableValueUtils.KEY_DIVIDER) + 1);
+        // Takes everything after the first "_", so "3_5" gives 5. A key without "_" or a tail that
+        // does not parse is logged and yields -1.
+        int dividerIndex = findDividerIndex(key, "getPositionFromKey");
+        if (dividerIndex < 0) {
+            return -1;
+        }
+        String positionStr = key.substring(dividerIndex + 1);
         try {
-            return Integer.parseInt(channelNumberStr);
+            return Integer.parseInt(positionStr);
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getPositionFromKey() Exception = " + e + ", key = " + key);
             return -1;
@@ -136,6 +145,22 @@
     }
 
     /**
+     * Ищет разделитель в ключе, созданном createKeyForValue()
+     * @param key Ключ, в котором ищется разделитель
+     * @param methodName Имя вызывающего метода для лога
+     * @return Индекс первого разделителя или -1, если его нет
+     */
+    private static int findDividerIndex(String key, String methodName) {
+        // A key without the divider was not made by createKeyForValue(), so neither part can be
+        // taken from it.
+        int dividerIndex = key.indexOf(ChannelAllowableValueUtils.KEY_DIVIDER);
+        if (dividerIndex < 0) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + methodName + "() no divider \"" + KEY_DIVIDER + "\", key = " + key);
+        }
+        return dividerIndex;
+    }
+
+    /**
      * Проверяет на равенство, необходимо для того, чтобы определить нужно ли перерисовывать списки с
      * настроечными значениями или значения остались теми же
      */
